The landscape now-playing screen always leaves its seek bar draggable. That includes the moments when there is nothing sensible to seek: before a view model is bound, when the track length is still unknown and the maximum is 0, and while the player reports the buffering state and shows the loading indicator instead of the play/pause button. Dragging then only moves the thumb against a meaningless range. The seek bar should be enabled only while a track with a known, positive length is loaded and playback is not buffering. It should follow both of those values as they change.

Today executeBindings treats the seek bar purely as a display. Under the 0x1a0 mask it sets the maximum from the duration and passes that value to bindTime. Under the 0x188 mask it sets the progress from the position. Nothing ever touches the enabled state, so the bar keeps whatever the layout gave it. A missing duration already unboxes to 0, and the existing comment says so: the maximum becomes 0 and the bar is still fully interactive. The same applies during playback state 6, when the binding swaps the play/pause button for loadingProgressBar but leaves the seek bar as it was.

The wanted rule depends on two observed values at once: the duration, registered in slot 5 and marked by bit 0x20, and the playback state, registered in slot 1 and marked by bit 0x2. A view-model swap (0x80) or a full invalidate (0x100) must also recompute it. So the decision belongs under a combined mask of 0x1a2, and the apply step has to test that same mask, the way every other value in this method pairs one compute mask with one apply mask.

The awkward part is that the existing blocks only read their value when their own bit is set. If only the playback state changes, viewModelDuration holds the placeholder 0. If only the duration changes, the playback state is never read. Reusing those locals would therefore disable the bar after a playback-state-only change. Instead I read both LiveData values fresh in a small block of their own, straight from the current view model. I considered hoisting the playback-state and duration reads out of their blocks, but that would change when updateLiveDataRegistration runs for slots 1 and 5, and I want the registration logic left exactly as it is.

Skipping registration in the new block is safe. Whenever the view model changes, bit 0x80 is set, which falls inside both 0x182 and 0x1a0, so slots 1 and 5 are re-registered to the new view model's LiveData in that same pass. Later changes to either value arrive through onFieldChange as 0x2 or 0x20, and both are inside 0x1a2. The new block therefore always reads the objects that are already being observed.

The values follow the conventions already in the file. safeUnbox turns a missing value into 0. A duration of 0 or less means "unknown" and disables the bar. Playback state 6, the same value that shows the loading indicator, disables it too. The new local is declared alongside the others, and the outer else branch gives it false, like the other placeholders there. That placeholder is never applied, because the apply step tests the same mask.

Some examples. With a view model whose duration is 215000 and whose state is 3, the bar is enabled today and stays enabled: the duration is positive and the state is not 6. If the state then moves to 6, only bit 0x2 is set. Today the bar stays draggable while buffering. With the change, the 0x1a2 test passes, the block reads a duration of 215000 and state 6, and the bar is disabled. When the state returns to 3 it is enabled again. On the first pass after construction, with no view model, invalidateAll sets 0x100. Today the bar is enabled with a maximum of 0. Now both reads give 0, so the bar starts disabled until a view model with a real duration arrives.

A position-only change (0x8) is outside 0x1a2 and leaves the enabled state alone, which is right, because position has no say in it. I apply the enabled state right after the maximum and the total time, before the progress is set. That keeps duration-driven updates together. The apply order does not matter here anyway, since setEnabled does not interact with progress clamping. The duration comment needs a note that this check also depends on it. Other files should be unaffected: nothing in the call from the layout mapper changes, and no public member is renamed. Any seek listener that is probably attached elsewhere simply stops receiving drags while the bar is disabled.

A test should bind a fake view model and check isEnabled on the seek bar in four cases: duration 0 with state 3 (disabled), a positive duration with state 3 (enabled), a positive duration with state 6 (disabled), and no view model at all (disabled). It should also confirm that changing only the playback state, with no duration change, flips the bar correctly.

@@ -273,6 +273,7 @@
         String viewModelArt;
         Drawable togglePlayDrawable;
         int loadingProgressVisibility;
+        boolean seekBarEnabled;
         if ((dirtyFlags & 0x1ffL) != 0) {
             // These listeners are fetched only when the view model is replaced or everything is
             // invalidated. With a null view model both stay null, and the apply step hands null to
@@ -407,7 +408,8 @@
                 }
                 updateLiveDataRegistration(5, viewModelDurationLiveData);
                 // A missing duration becomes 0, which sets the seek bar maximum to 0 and is passed
-                // to bindTime for the total-time text.
+                // to bindTime for the total-time text. The seek bar enable check below reads the
+                // duration again on its own, so it also covers passes where only 0x2 is set.
                 viewModelDuration = ViewDataBinding.safeUnbox(viewModelDurationLiveData != null ? viewModelDurationLiveData.getValue() : null);
             } else {
                 viewModelDuration = 0;
@@ -433,7 +435,29 @@
             } else {
                 shuffleButtonDrawable = null;
             }
+            if ((dirtyFlags & 0x1a2L) != 0) {
+                // The seek bar accepts drags only when the track length is known and playback is
+                // not buffering. Either value can flip this, so both are read here from the
+                // LiveData that slots 1 and 5 already observe; a missing value unboxes to 0.
+                SingleLiveEvent<Integer> seekDurationLiveData;
+                SingleLiveEvent<Integer> seekPlaybackStateLiveData;
+                if (viewModel != null) {
+                    seekDurationLiveData = viewModel.getDuration();
+                    seekPlaybackStateLiveData = viewModel.getPlaybackState();
+                } else {
+                    seekDurationLiveData = null;
+                    seekPlaybackStateLiveData = null;
+                }
+                int seekDuration = ViewDataBinding.safeUnbox(seekDurationLiveData != null ? seekDurationLiveData.getValue() : null);
+                int seekPlaybackState = ViewDataBinding.safeUnbox(seekPlaybackStateLiveData != null ? seekPlaybackStateLiveData.getValue() : null);
+                // state 6 is the same buffering state that shows the loading indicator
+                seekBarEnabled = seekDuration > 0 && seekPlaybackState != 6;
+            } else {
+                // Never applied, because the apply step tests the same 0x1a2 mask.
+                seekBarEnabled = false;
+            }
         } else {
+            seekBarEnabled = false;
             shuffleButtonDrawable = null;
             viewModelRepeatClickListener = null;
             viewModelPlaylistClickListener = null;
@@ -478,6 +502,10 @@
             this.seekBar.setMax(viewModelDuration);
             BindingAdapters.bindTime(this.totalTime, Integer.valueOf(viewModelDuration));
         }
+        if ((dirtyFlags & 0x1a2L) != 0) {
+            // Disabled while the duration is unknown or playback is buffering.
+            this.seekBar.setEnabled(seekBarEnabled);
+        }
         if ((dirtyFlags & 0x188L) != 0) {
             // Position drives both the seek bar progress and the elapsed-time text. Duration,
             // above, drives the seek bar maximum and the total-time text; it is set first so a
